On the phone number registration screen, a country chosen in the picker can be lost without the user noticing. If the system recreates the screen, the dialing code goes back to the default or to the automatic country match. A country list that arrives after the choice can also replace it. The number is then sent with the wrong dialing code, so the verification code goes to the wrong number. Keep the user's choice, both the flag and the dialing code, in both situations. Automatic preselection should work as it does today until the user chooses a country.

The dialing code is in `phoneCode`, whose comment says that it goes in front of the typed number in every request. Two paths write it after the default: the country match in the loop over `beans`, and `onCountrySelected` in the picker callback. Both set `tvFlag` and `tvCountryCode` and then read the code back from the label. Neither records where the value came from, so a guess based on location and a deliberate choice by the user look the same afterwards. That is the root of the problem.

The first way to lose a choice is recreation. `onCreate` always assigns `phoneCode = "1"` and then calls `initView`, where a cached list may be matched at once. Nothing there reads `savedInstanceState` for the country. Android normally restores the text of an `EditText` that has an id, so the typed number probably comes back while the country beside it does not. That mix is worse than an empty form, because the screen looks filled in and only the small code label has changed.

Suppose the automatic match is the United States, and the user picks a country with phone "44" and types "7700900123". Before recreation the combined number is "447700900123". After recreation under the present lines, `phoneCode` is "1" again, either from the default or from the match, so the same input gives "17700900123". With the choice saved and restored, `phoneCode` is "44" and the combined number is still "447700900123".

The second way is timing. The match writes to the views and to `phoneCode` unconditionally whenever it finds a bean. If a list is applied after the user has already chosen, the choice is overwritten. With a chosen "44" and a later match on a bean with phone "1", the label goes from "+44" to "+1" under the present lines. This probably needs a first launch with a slow response, since a cached list is matched during `initView`, before anyone can open the picker.

Both cases need the same missing fact, so I add a boolean, `countryPicked`, which only the picker callback and the restore step set to true. Comparing `phoneCode` with "1" would not work as a substitute, because a user can deliberately pick a country whose code is "1", and a match can produce any other code. For example, a user located in Britain who picks a country with phone "1" has to keep "1" when a list matching "44" arrives, and only an explicit flag can express that.

For recreation I use the instance state bundle rather than a persistent store. The choice belongs to this one attempt at entering a number, and a fresh visit should start from the automatic preselection as it does now. Writing the choice to preferences would carry it into later visits, and storing it under "geocoding_location" would change the meaning of a value that other screens probably read. The bundle also covers the case where the system kills the process in the background and brings the screen back later.

I save only when `countryPicked` is true. If the bundle held a matched or default country as well, restoring it would either mark it as a choice, which blocks the next match, or need a third state to say that it is not one. Leaving it out is simpler: without the saved keys, `onCreate` goes through the default and the match exactly as today. The presence of the dialing code key therefore also serves as the saved form of the flag, so no separate boolean has to go into the bundle.

What goes into the bundle is the text of `tvFlag` and the current `phoneCode`, not the `SparklyGradualBean` itself. These two strings are all that the screen displays and all that the requests need, and I do not have to rely on the bean being serializable. On restore, the label is rebuilt by putting "+" in front of the code, which is the same format that the picker and the match produce.

The order in `onCreate` matters. The restore has to come after `phoneCode = "1"`, or the default would overwrite the restored code, and before `initView`, or a cached list would be matched while `countryPicked` is still false. The binding is already in use at that point, since `showKeyboard(binding.etPhone)` runs just above, so setting the two labels there is safe.

In the match I guard only the display, not the whole branch. The matched `bean.code` is also stored under "geocoding_location", and that value describes where the user appears to be, not which number they are typing. It should still be written after a choice has been made, and the loop should still stop at the first match. Returning early from the whole function when `countryPicked` is true would be shorter, but it would silently skip that write.

The picker and the match contain the same statements for showing a bean, so I move them into one function, `showCountry`, and let the callers decide whether it runs. The picker sets the flag and always calls it, so a second choice still replaces the first. The match calls it only while `countryPicked` is false. The comments at the top and on `phoneCode` describe a match as always replacing the code, so they have to change as well.

Tests should pin four things. After picking "44" and recreating the screen, the label shows "+44" and the flag is the chosen one. A match on "1" after that choice leaves the label at "+44" but still stores the matched code. Without any choice, a match sets the label as before, including after recreation. Picking a second country after a restore replaces the first. An existing test opens the screen with type "auth", and it should not be affected, because the routed type plays no part in this. Whether rotation really recreates the activity depends on the manifest, which still has to be checked, so a test should request recreation explicitly.

@@ -2,8 +2,9 @@
  * Collects a phone number, preselects a country dialing code and requests a verification code
  * before routing to the next registration screen. onCreate injects the routed "type" extra,
  * subscribes to the event bus and builds the view. initView shows a cached country list at once
- * and fetches a fresh one; a country match, or a choice in the picker dialog, overwrites the
- * shared phoneCode. On submit, the "authbind" type first checks the number with the server and
+ * and fetches a fresh one; a country match, or a choice in the picker dialog, sets the shared
+ * phoneCode. A choice is never replaced by a later match and is kept when the screen is
+ * recreated. On submit, the "authbind" type first checks the number with the server and
  * sends the code only when that check passes, while other types send it directly. Any
  * SparklySelector event closes the screen.
  */
@@ -79,10 +80,22 @@
 
     /**
      * Dialing code without the plus sign, put in front of the typed number in every request; it is
-     * replaced by a country match or a picker choice.
+     * replaced by every picker choice, and by a country match as long as no choice was made.
      */
     private lateinit var phoneCode: String
+
+    /**
+     * True once the user has chosen a country in the picker, also when that choice was restored
+     * after the screen was recreated. From then on a country match leaves the shown country alone.
+     */
+    private var countryPicked = false
     private lateinit var phoneTextWatcher: TextWatcher
+
+    private companion object {
+        // Instance state keys; both are present only when the user has chosen a country.
+        const val STATE_COUNTRY_FLAG = "country_flag"
+        const val STATE_COUNTRY_PHONE = "country_phone"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,6 +114,9 @@
         // Set before initView, because a cached country list is matched during initView and may
         // overwrite this default at once; setting it afterwards would discard that match.
         phoneCode = "1"
+        // Between the default and initView, so that the restored choice replaces the default and
+        // is already known when a cached list is matched.
+        restoreCountryChoice(savedInstanceState)
         initView()
 
         val thinking: ThinkingAnalyticsSDK = SparklyLonglashes.getInstance().teInstance
@@ -115,6 +131,42 @@
         text.setShowSoftInputOnFocus(true)
         text.requestFocus()
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+    }
+
+    /**
+     * Saves the shown country only if the user chose it. A default or matched country is left
+     * out, because onCreate determines it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (countryPicked) {
+            outState.putString(STATE_COUNTRY_FLAG, binding.tvFlag.getText().toString())
+            outState.putString(STATE_COUNTRY_PHONE, phoneCode)
+        }
+    }
+
+    /**
+     * Brings back a country saved by onSaveInstanceState and marks it as the user's choice.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun restoreCountryChoice(state: Bundle?) {
+        if (state == null || !state.containsKey(STATE_COUNTRY_PHONE)) return
+        countryPicked = true
+        phoneCode = state.getString(STATE_COUNTRY_PHONE, phoneCode)
+        binding.tvFlag.setText(state.getString(STATE_COUNTRY_FLAG, ""))
+        binding.tvCountryCode.setText("+" + phoneCode)
+    }
+
+    /**
+     * Shows the flag and dialing code of the country and uses that code for later requests.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCountry(bean: SparklyGradualBean) {
+        binding.tvFlag.setText(bean.flag)
+        binding.tvCountryCode.setText("+" + bean.phone)
+        // Reads the code back from the label and drops the "+": phone "44" shows "+44" and
+        // stores "44" in phoneCode.
+        phoneCode = binding.tvCountryCode.getText().toString().substring(1)
     }
 
     override fun onDestroy() {
@@ -225,12 +277,8 @@
                         }
 
                         override fun onCountrySelected(bean: SparklyGradualBean) {
-                            binding.tvFlag.setText(bean.flag)
-                            binding.tvCountryCode.setText("+" + bean.phone)
-                            // Reads the code back from the label and drops the "+": phone "44"
-                            // shows "+44" and stores "44" in phoneCode.
-                            val countryCode = binding.tvCountryCode.getText().toString().substring(1)
-                            phoneCode = countryCode
+                            countryPicked = true
+                            showCountry(bean)
                         }
                     }).show(getFragmentManager(), "")
             }
@@ -298,10 +346,11 @@
             if (locationCode.length > 0 && bean.code.length > 0 && locationCode.lowercase(Locale.ROOT)
                     .contains(bean.code.lowercase(Locale.ROOT))
             ) {
-                binding.tvFlag.setText(bean.flag)
-                binding.tvCountryCode.setText("+" + bean.phone)
-                val countryCode = binding.tvCountryCode.getText().toString().substring(1)
-                phoneCode = countryCode
+                // A list applied after the user has chosen must not undo that choice; the matched
+                // code is still stored below.
+                if (!countryPicked) {
+                    showCountry(bean)
+                }
                 // Stores the matched country code under "geocoding_location".
                 MmkvStore.getInstance().putObject("geocoding_location", bean.code)
                 break
